The quiz tests stop short in places where a student's answers could be lost or shown wrongly. The question list is used to jump, but nothing answers a question after such a jump. Nothing backs out of the submit confirmation and carries on. After a confirmed or timed-out submit the tests only check what the server received, never what the result screen then shows. Please cover these paths, so that answers are followed from the question screen to the report the student reads. Every existing check must stay as strict as it is now.

The header says what these tests set out to cover: answering and moving between questions, the question-list sheet, confirmed and timed-out submits, and a report shown from an earlier submission. Each of those is handled as its own piece. What I miss is the joins between them, because that is where an answer can be attached to the wrong question or dropped.

The first join is the question list. The present test opens the sheet, reads the marks, taps the third row and ends by checking that the sheet is no longer added. It does not choose an option on the question it lands on. If the screen moved to question 3 but still kept answers under the earlier question, that test would still pass.

The second join is the confirmation dialog. The confirming test answers questions 1 and 3, checks the text "You have answered 2 of 3 questions. Submit the test?" and confirms straight away. A student who sees that message may well close the dialog, go back and finish. The count has to be worked out again the next time, and closing must not send anything.

The third join is the result screen. After a confirmed submit the test compares the report id with the stored one, checks STU_ID and reads the answers back through QuizServer. The timed-out test only does the last of these. Both hold the very intent that opens the result screen and neither opens it, so a wrong or missing extra other than the ones checked would go unnoticed.

For the list I add a case that jumps to question 3 first, picks its second option, reopens the list and expects "Not Attempted", "Not Attempted", "Attempted". It then jumps back to question 1 and picks the second option there as well. Using the same option position on both questions is deliberate: before the second choice I check that this option is not selected, which would catch a selection carried over from question 3.

Take that sequence as an example. The answers are given in reverse order, yet the server should hold "O(n log n)", an empty string and "O(n)", in question order. With the present lines the sequence is never played, so swapped answers pass. With the new case, a swap gives "O(n)" in first place and the comparison fails.

For the dialog I add a case that answers question 1, asks to submit and expects a count of 1 of 3. It then dismisses the dialog and checks that no activity has been started, that the test screen is not finishing and that question 1 is still current. After that it changes the answer, answers the other two questions and expects 3 of 3 at the second attempt.

I close the dialog with the platform's own dismiss call instead of a tap on a cancel button. I only rely on the dialog's description and submit views, and I would rather not guess the id of another button. The limit is that the case pins down what happens after the dialog goes away, and says nothing about which control makes it go away.

In that case I do not want to hard-code the text of question 2's first option. I read the kept answer for id "3012" from the view model after choosing and expect the server to report the same text. If nothing were kept, the value would be null, which does not equal the empty string the server reports for a blank answer, so the comparison cannot pass by accident.

For the result screen I build it from the intent the submit itself produced. Constructing a fresh intent with hand-written extras would be simpler to control, but it would skip exactly the handover I want to test. After the confirmed submit the screen has to show "Attempted: 2 / 3", the answers to questions 1 and 3, and "Not Attempted" with "NA" for question 2. For the timed-out quiz it has to show "Attempted: 1 / 2", the answer "shortest paths" and one unattempted row.

I leave marks and right or wrong counts out of these new checks. They depend on the answer key and the marking scheme, which the confirmed and timed-out tests do not establish. The attempted count follows directly from what the student did: two choices out of three questions, or one out of two.

Timing needs some care. The report probably loads asynchronously, so I wait for both the attempted text and the expected number of list rows. The adapter may not be set at the first poll, so the wait reads it with a safe call and treats null as not ready yet. A later row may not be laid out either, so each row is scrolled to and the looper settled before its holder is looked up.

Several cases now need the same steps, so I put opening the list, reading its rows and marks, asking to submit and opening a report into small private helpers. The existing list test and confirming test use them where they overlap. The wait for three rows, the expected marks and the full dialog text all survive: the dialog helper takes the number of answers and compares the same sentence, so 2 still yields the text that is checked today.

The header also has to change, since it lists the coverage and would otherwise leave out the abandoned confirmation and the reports opened after a submit. No application code is involved. Whether the result screen really accepts the submit's own intent as it stands still has to be checked by running the tests; if it does not, that is the kind of fault these cases are there to find.

@@ -3,8 +3,9 @@
  * stores two course-content rows that link sub ids to quiz ids. startQuiz() uses the instruction
  * screen to open the test screen, and the helpers read the question on screen from its
  * RecyclerView after letting the main looper settle. The tests cover answering and moving between
- * questions, the question-list sheet, confirmed and timed-out submits, and a report shown from an
- * earlier submission. QuizServer reads back from the server which answers were actually sent.
+ * questions, the question-list sheet, a confirmation left without submitting, confirmed and
+ * timed-out submits, and reports opened after such a submit or from an earlier submission.
+ * QuizServer reads back from the server which answers were actually sent.
  */
 package com.tordaren.gateschool.quiz
 
@@ -28,6 +29,7 @@
 import com.tordaren.gateschool.ui.testresults.TestResultsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +122,65 @@
         TestSupport.waitFor { shadowOf(test).peekNextStartedActivity() != null }
         return shadowOf(test).nextStartedActivity
     }
+
+    /** Opens the question-list sheet and returns it once it lists the quiz's three questions. */
+    private fun openQuestionList(test: TestActivity): TestQuestionListBottomSheetFragment {
+        test.findViewById<View>(R.id.question_list_iv).performClick()
+        settle()
+        // The sheet is found by its fragment tag "question_list".
+        val sheet = test.supportFragmentManager.findFragmentByTag("question_list") as TestQuestionListBottomSheetFragment
+        val list = sheet.rootView!!.findViewById<RecyclerView>(R.id.question_list_recycler)
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        settle()
+        return sheet
+    }
+
+    /** The sheet's three rows, in question order. */
+    private fun questionRows(sheet: TestQuestionListBottomSheetFragment): List<View> {
+        val list = sheet.rootView!!.findViewById<RecyclerView>(R.id.question_list_recycler)
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The attempt texts of the sheet's rows, in question order. */
+    private fun attemptMarks(sheet: TestQuestionListBottomSheetFragment) =
+        questionRows(sheet).map { it.findViewById<TextView>(R.id.isAttepmtedTv).text.toString() }
+
+    /**
+     * Taps submit in a three-question quiz and returns the confirmation, after checking that it
+     * counts the given number of answers.
+     */
+    private fun askToSubmit(test: TestActivity, answered: Int): TestConfirmationDialog {
+        test.findViewById<View>(R.id.submit_btn).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as TestConfirmationDialog
+        assertEquals("You have answered $answered of 3 questions. Submit the test?", confirm.findViewById<TextView>(R.id.desc_tv).text.toString())
+        return confirm
+    }
+
+    /**
+     * Opens the result screen from the intent a submit started it with, and waits until it shows
+     * the attempted count and a row for each question.
+     */
+    private fun openReport(intent: Intent, attempted: Int, count: Int): TestResultsActivity {
+        val report = Robolectric.buildActivity(TestResultsActivity::class.java, intent).setup().get()
+        TestSupport.waitFor { text(report, R.id.attempted_tv) == "Attempted: $attempted / $count" }
+        val list = report.findViewById<RecyclerView>(R.id.result_recycler)
+        TestSupport.waitFor { list.adapter?.itemCount == count }
+        return report
+    }
+
+    /** Scrolls the report to a question, so that its row is laid out, and returns the row. */
+    private fun reportRow(report: TestResultsActivity, position: Int): View {
+        val list = report.findViewById<RecyclerView>(R.id.result_recycler)
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun reportStatus(report: TestResultsActivity, position: Int) =
+        reportRow(report, position).findViewById<TextView>(R.id.status_tv).text.toString()
+
+    private fun reportedAnswer(report: TestResultsActivity, position: Int) =
+        html(reportRow(report, position).findViewById(R.id.your_answer_tv))
 
     @Test
     fun openingAQuizShowsItsInstructionsAndStartingItLoadsItsQuestions() {
@@ -182,15 +243,9 @@
         // The duration is 10 minutes and has only just started, so the timer shows 10:xx or 09:xx.
         assertTrue(text(test, R.id.timer_tv).matches(Regex("(09|10):\\d\\d")))
 
-        test.findViewById<View>(R.id.question_list_iv).performClick()
-        settle()
-        // The sheet is found by its fragment tag "question_list".
-        val sheet = test.supportFragmentManager.findFragmentByTag("question_list") as TestQuestionListBottomSheetFragment
-        val list = sheet.rootView!!.findViewById<RecyclerView>(R.id.question_list_recycler)
-        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
-        settle()
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Attempted", "Not Attempted", "Not Attempted"), rows.map { it.findViewById<TextView>(R.id.isAttepmtedTv).text.toString() })
+        val sheet = openQuestionList(test)
+        val rows = questionRows(sheet)
+        assertEquals(listOf("Attempted", "Not Attempted", "Not Attempted"), attemptMarks(sheet))
         // The attempted row has a light grey background and unattempted rows have a white one.
         assertEquals(ContextCompat.getColor(app, R.color.lightest_gray), (rows[0].background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(app, R.color.white), (rows[1].background as ColorDrawable).color)
@@ -200,6 +255,50 @@
         assertTrue(html(shown(test).findViewById(R.id.question_tv)).contains("Q3."))
         // Choosing a row jumps to that question and removes the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun answersGivenAfterJumpingThroughTheListStayWithTheirQuestions() {
+        val test = startQuiz()
+        questionRows(openQuestionList(test))[2].performClick()
+        settle()
+        assertEquals(2, test.adapter.currentPosition)
+        choose(test, 1)
+        val sheet = openQuestionList(test)
+        assertEquals(listOf("Not Attempted", "Not Attempted", "Attempted"), attemptMarks(sheet))
+        questionRows(sheet)[0].performClick()
+        settle()
+        assertEquals(0, test.adapter.currentPosition)
+        // The same option was chosen for question 3, and must not show as chosen here.
+        assertFalse(shown(test).findViewById<View>(R.id.answer_ll_2).isSelected)
+        choose(test, 1)
+        askToSubmit(test, 2).findViewById<View>(R.id.submit_btn).performClick()
+        val result = submitAndWaitForResult(test)
+        // The answers are sent in question order, although question 3 was answered first.
+        assertEquals(listOf("O(n log n)", "", "O(n)"), QuizServer.reportAnswers("5001", result.getStringExtra("REPORT_ID")!!))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheTestOpenForFurtherAnswers() {
+        val test = startQuiz()
+        choose(test, 0)
+        askToSubmit(test, 1).dismiss()
+        settle()
+        // Nothing was submitted, and question 1 is still on screen.
+        assertNull(shadowOf(test).peekNextStartedActivity())
+        assertFalse(test.isFinishing)
+        assertEquals(0, test.adapter.currentPosition)
+        choose(test, 1)
+        test.findViewById<View>(R.id.next_btn).performClick()
+        choose(test, 0)
+        val second = test.viewModel.answerStringArray["3012"]
+        test.findViewById<View>(R.id.next_btn).performClick()
+        choose(test, 1)
+        // The second confirmation counts the answers given since the first.
+        askToSubmit(test, 3).findViewById<View>(R.id.submit_btn).performClick()
+        val result = submitAndWaitForResult(test)
+        assertEquals(listOf("O(n log n)", second, "O(n)"), QuizServer.reportAnswers("5001", result.getStringExtra("REPORT_ID")!!))
+        openReport(result, 3, 3)
     }
 
     @Test
@@ -212,10 +311,8 @@
         // next.
         test.findViewById<View>(R.id.next_btn).performClick()   // question 2 stays unanswered
         choose(test, 1)
-        test.findViewById<View>(R.id.submit_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as TestConfirmationDialog
         // The dialog counts kept answers: questions 1 and 3, out of 3.
-        assertEquals("You have answered 2 of 3 questions. Submit the test?", confirm.findViewById<TextView>(R.id.desc_tv).text.toString())
+        val confirm = askToSubmit(test, 2)
         confirm.findViewById<View>(R.id.submit_btn).performClick()
         val result = submitAndWaitForResult(test)
         assertEquals(TestResultsActivity::class.java.name, result.component!!.className)
@@ -230,6 +327,12 @@
         // The server recorded the last choice for question 1, nothing for question 2 and option 2
         // of question 3.
         assertEquals(listOf("O(n log n)", "", "O(n)"), QuizServer.reportAnswers("5001", reportId))
+        // The result screen this submit starts shows the same answers.
+        val report = openReport(result, 2, 3)
+        assertTrue(reportedAnswer(report, 0).contains("O(n log n)"))
+        assertEquals("Not Attempted", reportStatus(report, 1))
+        assertTrue(reportedAnswer(report, 1).contains("NA"))
+        assertTrue(reportedAnswer(report, 2).contains("O(n)"))
     }
 
     @Test
@@ -246,6 +349,10 @@
         val result = submitAndWaitForResult(test)
         // Only question 1 was answered before time ran out.
         assertEquals(listOf("shortest paths", ""), QuizServer.reportAnswers("5001", result.getStringExtra("REPORT_ID")!!))
+        // A timed-out submit leads to a report just as a confirmed one does.
+        val report = openReport(result, 1, 2)
+        assertTrue(reportedAnswer(report, 0).contains("shortest paths"))
+        assertEquals("Not Attempted", reportStatus(report, 1))
     }
 
     @Test
